The dashboard tests only check for the presence or absence of a header after a school is deselected. They never pin the whole resulting grid. A school name that matches no row in the dialog is also silently ignored, so a misspelled name can still let a test pass.

Today `selectSchools` walks the dialog's rows and clicks the one whose `getName()` equals `toggled`. If no row matches, nothing is clicked and the helper goes on to OK and Back as if a choice had been made. The only deselection case, `aChangeOfSchoolsRefetchesTheDashboardShown`, then checks `cells().contains(...)` for two headers. That shows a header went away, but not that the section's tiles went with it or that the rest of the grid kept its order.

I want a case that deselects one school and compares the full `cells()` list, the same way the first test pins its 21 cells. I also want the helper to fail loudly when a named school is not among the rows. I keep the single-name signature rather than turning it into varargs. With varargs, the existing `selectSchools(null)` calls would pass a null array and would all need rewriting, and nothing here needs more than one toggle.

For the guard, a `found` flag starts as `toggled == null`, so the null calls still tap nothing and pass. It is set when a row is clicked, and `assertTrue("no school named " + toggled, found)` runs before OK is pressed. For example, `selectSchools("Pine Ridge Elementry")` clicks nothing today, and the grid keeps all 21 cells. With the guard, it fails with "no school named Pine Ridge Elementry". `selectSchools("Maple Creek Middle School")` still finds its row and behaves exactly as before, so the existing test is unaffected.

For the new case I deselect Pine Ridge Elementary, the last school section. The first test shows that section as its header followed by News and Events. Removing those three cells from the 21 gives 18: "#image", the seven district tiles, Cedar Valley's header with News, Events and School Profile, Maple Creek's header with News and Events, then "#", Settings and Privacy Policy. This probably matches what the fake service serves per school, since the Maple Creek deselection already shows a header vanishing. The exact list pins the section's removal and the surrounding order in one assertion.

@@ -43,9 +43,16 @@
         // null no row is tapped and the selection stays as it is.
         assertTrue(Host.waitFor(() -> dialog() != null && ((ListView) dialog().findViewById(R.id.schools_list)).getCount() == 4, 10000));
         ListView schools = dialog().findViewById(R.id.schools_list);
+        boolean found = toggled == null;
         for (int i = 0; i < schools.getCount(); i++) {
-            if (((School) schools.getItemAtPosition(i)).getName().equals(toggled)) schools.performItemClick(null, i, i);
+            if (((School) schools.getItemAtPosition(i)).getName().equals(toggled)) {
+                schools.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A name that matches no row would leave the selection untouched and let a test pass for
+        // the wrong reason.
+        assertTrue("no school named " + toggled, found);
         // button1 is the dialog's positive button; the pause gives the choice time to apply before
         // Back returns to the dashboard.
         dialog().findViewById(android.R.id.button1).performClick();
@@ -131,6 +138,17 @@
     }
 
     @Test
+    public void deselectingASchoolDropsItsWholeSection() {
+        firstRun();
+        selectSchools("Pine Ridge Elementary");
+        // 18 cells: Pine Ridge's header and its two tiles are gone, while the district tiles, the
+        // other two school sections and the last section keep their order.
+        assertEquals(Arrays.asList("#image", "District News", "District Events", "Staff Directory", "Our Schools", "Alerts", "Enrollment", "Departments",
+                "#Cedar Valley High School", "News", "Events", "School Profile", "#Maple Creek Middle School", "News", "Events",
+                "#", "Settings", "Privacy Policy"), cells());
+    }
+
+    @Test
     public void withoutTheNetworkTheDashboardShowsTheSavedMenuAndOffersRetry() {
         firstRun();
         selectSchools(null);
